The basket-row updater is harder to maintain than its job warrants. Every kind fetches and casts the owner's source for itself, the decrease and increase kinds each spell out the same row lookup, and the maximum-quantity rule is a flag set inside nested negated conditions. Someone changing how a row is read, or what the cap means, has to find and match scattered copies. Rework the body so that the queries object, the row lookup and the cap rule are each stated once and read plainly. All kinds must keep their present writes, skipped writes and notifications.

Every branch of invoke starts from the same place: it takes the owner's source and casts it to BasketRowQueries. The two plastic bag kinds do it inline, while the decrease, increase and clearing branches store the result in self, self2 and self3. The numbered names exist only because the branches were written as separate copies. They make three variables look like three different things when each is simply the queries object of the owner.

The second copy is the row lookup. Kind 1 and kind 3 both build a RowMapper2 with byte 3, hand it to a ClickAndPickState with byte 1, call executeAsOne and cast the result to BasketRowEntity. Those byte arguments carry no explanation, so a reader has to compare the two passages character by character to be sure they load the same row in the same way. If one changed and the other did not, decreasing and increasing would decide on differently read data, and nothing in the code would point that out.

The third awkward spot is the cap in kind 3. The code starts with exceedsMax set to false, checks that maxQuantity is not null, then checks the negation of newQuantity being within the maximum, sets the flag, and finally tests the negated flag. The rule behind it is one sentence: one more unit is allowed when there is no maximum or when the new quantity does not pass it. I want the code to say that directly, because this is the business rule somebody is most likely to come looking for.

So I take the queries object once, before the switch, and let every branch use it. This is safe to move because each branch, including the default one, already performs that cast before doing anything else. An owner whose source is missing or of the wrong type therefore still fails before any row is read or written, whichever kind was chosen. The row lookup goes into a private method that uses the updater's own basketRowId, and the cap rule goes into a small private static method that answers whether the quantity may go up.

I considered going further and giving each kind its own method, leaving the switch as a bare dispatcher. That would move the write and notify pairs away from the kind that selects them without removing any repetition, since each pair has its own query identifier and its own function object. Keeping those pairs in the branches means the identifiers 2053142915, 1742034271 and -1408070525 stay next to the writes they belong to. I also leave the default branch accepting any other kind, as rejecting unknown values would be a change of behaviour and not a tidy-up.

Take a row with quantity 4 and maxQuantity 5 under kind 3. Today newQuantity is 5, the inner condition is the negation of 5 being at most 5, exceedsMax stays false and the write runs. With the new rule, 4 plus 1 is at most 5, so the answer is yes and the same write runs. With quantity 4 and maxQuantity 4, today's flag becomes true and the write is skipped; the new comparison of 5 with 4 is false and it is skipped as well.

The case without a maximum deserves care, because maxQuantity is an Integer and unboxing a null would throw. The null check has to come first in the combined condition so that intValue is only reached when a value exists. A null maximum then gives a yes, just as it leaves the flag false today. The lower bound in kind 1 does not move at all: quantity 1 still skips the write and quantity 3 still performs it.

The comments need to follow the code. The examples for the maximum and the remark about null describe the rule, so they belong with the method that now holds it, reworded to speak of whether an increase is allowed. The example in kind 1 stays where it is, since the condition beneath it is untouched. The constructor and the public fields are not involved, so whoever creates these updaters should have nothing to adapt.

A test should pin the outcomes per kind. For kind 3 I would cover a maximum one above the quantity, a maximum equal to the quantity, and no maximum, checking both the write and the notification. For kind 1 the quantities 1 and 2 mark the boundary. For the bag kinds, the deltas -1 and 1 must reach updatePlasticBagQuantity with the right row id, and one other kind should still run the clearing SQL and notify with its identifier.

@@ -26,55 +26,52 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         long basketRowId = this.basketRowId;
-        ResourceBundleLoader resourceBundleLoader = this.owner;
+        BasketRowQueries queries = (BasketRowQueries) this.owner.source;
         switch (kind) {
             case 0:
-                ((BasketRowQueries) resourceBundleLoader.source).updatePlasticBagQuantity(true, -1, basketRowId);
+                queries.updatePlasticBagQuantity(true, -1, basketRowId);
                 return Unit.INSTANCE;
             case 1: {
-                BasketRowQueries self = (BasketRowQueries) resourceBundleLoader.source;
-                RowMapper2 rowMapper = new RowMapper2(self, (byte) 3);
-                BasketRowEntity basketRowEntity = (BasketRowEntity) new ClickAndPickState(self, basketRowId, rowMapper, (byte) 1).executeAsOne();
+                BasketRowEntity basketRowEntity = readRow(queries);
                 // Example: with quantity 1 the write is skipped, so this path never acts on a row
                 // at one or below. With quantity 3 the row function runs and listeners are
                 // notified.
                 if (basketRowEntity.quantity > 1) {
-                    ComposeHelpers6.invokeForResult(self, new BasketRowQueryFunction(self, basketRowId, (byte) 8));
-                    self.notifyQueries(2053142915, new EntityTypeDispatcher((byte) 8));
+                    ComposeHelpers6.invokeForResult(queries, new BasketRowQueryFunction(queries, basketRowId, (byte) 8));
+                    queries.notifyQueries(2053142915, new EntityTypeDispatcher((byte) 8));
                 }
                 return Unit.INSTANCE;
             }
             case 2:
-                ((BasketRowQueries) resourceBundleLoader.source).updatePlasticBagQuantity(true, 1, basketRowId);
+                queries.updatePlasticBagQuantity(true, 1, basketRowId);
                 return Unit.INSTANCE;
             case 3: {
-                BasketRowQueries self2 = (BasketRowQueries) resourceBundleLoader.source;
-                RowMapper2 rowMapper2 = new RowMapper2(self2, (byte) 3);
-                BasketRowEntity basketRowEntity2 = (BasketRowEntity) new ClickAndPickState(self2, basketRowId, rowMapper2, (byte) 1).executeAsOne();
-                // Example: quantity 4 with maxQuantity 5 gives 5, which is allowed and written.
-                // With maxQuantity 4 the new value 5 exceeds the cap and nothing happens.
-                int newQuantity = basketRowEntity2.quantity + 1;
-                Integer maxQuantity = basketRowEntity2.maxQuantity;
-                boolean exceedsMax = false;
-                // A null maxQuantity means no cap, so exceedsMax stays false and the write always
-                // runs.
-                if (maxQuantity != null) {
-                    if (!(newQuantity <= maxQuantity.intValue())) {
-                        exceedsMax = true;
-                    }
-                }
-                if (!exceedsMax) {
-                    ComposeHelpers6.invokeForResult(self2, new BasketRowUpdateFunction(self2, 1, basketRowId, (byte) 0));
-                    self2.notifyQueries(1742034271, new ComposeUnitLambda((byte) 24));
+                BasketRowEntity basketRowEntity = readRow(queries);
+                if (canIncreaseQuantity(basketRowEntity)) {
+                    ComposeHelpers6.invokeForResult(queries, new BasketRowUpdateFunction(queries, 1, basketRowId, (byte) 0));
+                    queries.notifyQueries(1742034271, new ComposeUnitLambda((byte) 24));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                BasketRowQueries self3 = (BasketRowQueries) resourceBundleLoader.source;
-                ((DatabaseDriver) self3.driver).execute(-1408070525, "UPDATE BasketRowEntity\n    SET\n        plasticBagQuantity = 0,\n        plasticBagSubtotal = NULL\n    WHERE id = ?", new BasketRowQueryFunction(self3, basketRowId, (byte) 0));
-                self3.notifyQueries(-1408070525, new ComposeUnitLambda((byte) 25));
+                ((DatabaseDriver) queries.driver).execute(-1408070525, "UPDATE BasketRowEntity\n    SET\n        plasticBagQuantity = 0,\n        plasticBagSubtotal = NULL\n    WHERE id = ?", new BasketRowQueryFunction(queries, basketRowId, (byte) 0));
+                queries.notifyQueries(-1408070525, new ComposeUnitLambda((byte) 25));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Loads the basket row this updater was created for.
+    private BasketRowEntity readRow(BasketRowQueries queries) {
+        RowMapper2 rowMapper = new RowMapper2(queries, (byte) 3);
+        return (BasketRowEntity) new ClickAndPickState(queries, this.basketRowId, rowMapper, (byte) 1).executeAsOne();
+    }
+
+    // Tells whether one more unit fits under the row's cap. A null maxQuantity means no cap.
+    // Example: quantity 4 with maxQuantity 5 gives 5, which is allowed. With maxQuantity 4 the
+    // new value 5 exceeds the cap, so the increase is refused.
+    private static boolean canIncreaseQuantity(BasketRowEntity basketRowEntity) {
+        Integer maxQuantity = basketRowEntity.maxQuantity;
+        return maxQuantity == null || basketRowEntity.quantity + 1 <= maxQuantity.intValue();
+    }
 }
